When several entries in the first directory's default file share one English text, the old key chosen for a moved key is arbitrary. If that key has no translation in a locale file, nothing is copied, even when another entry with the same text does have one.

Please make the choice predictable. The old key whose name shares the longest beginning and ending with the new key should win, with ties going to the alphabetically first. If it is untranslated in a locale file, the next closest should be used. Some files may therefore gain keys they miss today. Keys with a single match must merge as before.

The merge works from English texts. For each key that the first directory's default file lacks, mergeFile asks findKeyByValue for a key in that default with the same English text. It then reads that key's translation from the first directory's locale file and stores it under the new key. This is sound as long as an English text belongs to exactly one old key.

Interface texts are rarely that tidy. Short words such as Open, Close or Name tend to appear under several keys, and translators often render them differently by context. findKeyByValue returns the first key whose value equals the searched text, in whatever order bundle.keys() enumerates. Its own comment admits that with duplicate texts the chosen key is arbitrary. A Properties table promises no order, so the pick may also shift when unrelated keys are added to the default file.

There is a second, quieter loss. Because findKeyByValue hands back a single key, mergeFile has nothing to fall back on. If that key is missing from the locale file, getProperty gives null and nothing is put. Another old key with the same English text may well be translated in that same file, but it is never considered. The user sees a missing translation that was in fact available.

Take a concrete case. The first default holds menu.open=Open and button.open=Open, and the second default holds menu.file.open=Open. The first directory's German file has menu.open=Öffnen and button.open=Aufmachen. Today menu.file.open receives either Öffnen or Aufmachen, depending on which key the enumeration reaches first. If the German file has only button.open, then today the new key receives Aufmachen when the enumeration yields button.open first, and nothing at all when it yields menu.open first.

What I want is a ranked list of old keys for each new key instead of a single pick. The ranking should rest on something a person can check by looking at the two files. The key names are the natural evidence: when a key moves, part of its name usually survives. A section may be renamed while the last part stays, or a level may be inserted in the middle. So I measure closeness as the number of characters two names share at the start plus the number they share at the end.

With that measure, menu.file.open and menu.open share "menu." at the front and "open" at the back, which makes 9. Against button.open nothing matches at the front and ".open" matches at the back, which makes 5. So menu.open ranks first and the German file gets Öffnen every time. When menu.open is absent from the German file, the search moves on to button.open and stores Aufmachen, so the translation is no longer lost.

The front and back counts must not claim the same characters twice. With a new key item.item and an old key item, the front already covers all four characters of the shorter name, and counting the back again would give 8. I therefore bound the suffix by what the prefix leaves of the shorter name, which gives 4. I compare characters rather than dot-separated parts because nothing here says that every key uses dots, and a character count works with any separator.

Equal scores still need a fixed answer, or the arbitrariness merely moves. For greeting.new with candidates greeting.old and greeting.alt, both score 9. Plain alphabetical order then puts greeting.alt first. That is not a claim that it is the better translation, only that the result is the same on every run and does not depend on the table.

I considered refusing to copy when the text is ambiguous. That would be predictable too, but it would throw away translations the tool copies today, and the tool exists to save that work. Another option is to pick the alphabetically first key without looking at names. That is simpler, but it would choose button.open for menu.file.open, which is plainly the worse guess. Requiring all candidates to agree on a translation has the same drawback as refusing.

The pairing of new keys with old ones depends only on the two default files, not on any locale file. So I work it out once in main, through findMovedKeys, and hand the resulting map to mergeFile in place of the two default tables. That also gives the ranking a single home. Which candidate finally supplies the text still has to be decided per locale file, since each one may have different gaps, so mergeFile walks the ranked list and stops at the first key that has a translation.

findKeyByValue becomes findKeysByValue and collects every match instead of returning the first. The equality test on the English text stays as it is, so which texts count as the same does not change. The checks of QTranslator.controlFlag stay in the loops that have them, and the new loop over the default file's keys carries the same check, so the tool still stops in the same circumstances. The new code keeps the raw collections and casts that the surrounding code uses.

Several things hold as before. With one matching old key the list has one element, so greeting.new still receives the locale's value for greeting.old, or nothing when that value is missing. English text is still never copied in. An empty translation still counts as a translation, because the test remains one against null. A file that gained nothing before may now gain a key through a fallback, and then updated becomes true and the file is saved. That is the intended difference, and the task states it.

The comments need care as well. The one in main says that mergeFile takes its key list from one default and looks up old keys in the other, and that job now belongs to findMovedKeys. The comment about a locale file that lacks the old key has to speak of all old keys. The remark about an arbitrary choice goes away together with its cause, and the header gains a sentence on how duplicates are settled.

A test should run main on two small temporary directories. The default files need the name held in strings[4], so it probably has to sit in the same package and read that by reflection, or drive findMovedKeys and mergeFile the same way. It should pin down four cases: the menu.open and button.open pair giving Öffnen, the same pair with menu.open untranslated giving Aufmachen, the greeting.alt tie, and a single match behaving as it does now. A file for which no old key is translated should stay untouched. Putting unrelated keys into the default file and expecting the same results would guard against any return to table order.

@@ -3,12 +3,20 @@
  * English text moved to a new key. It loads the file named strings[4] from each directory once. It
  * then passes each other regular file of the second directory that has a same-named file in the
  * first to mergeFile. mergeFile fills the second directory's file from the first and rewrites it
- * only on change.
+ * only on change. When several old keys carry the English text of a new key, the translated one
+ * whose name is closest to the new key is used.
  */
 package com.lorrodor.shasta.translation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TranslationMerger {
@@ -40,7 +48,8 @@
 		}
 		
 		// The ...Source default comes from the second directory and the ...Target default from the
-		// first. mergeFile takes its key list from the former and looks up old keys in the latter.
+		// first. findMovedKeys takes its key list from the former and looks up old keys in the
+		// latter.
 		File defaultLocalizationSource = new File(targetBundlesDir, strings[4]);
 		File defaultLocalizationTarget = new File(sourceBundlesDir, strings[4]);
 
@@ -49,6 +58,9 @@
 		Properties targetLocalization = PropertyFiles.loadFile(
 				defaultLocalizationTarget);
 		
+		// The pairing depends on the two default files only, so it holds for every locale file.
+		Map movedKeys = findMovedKeys(sourceLocalization, targetLocalization);
+
 		File[] bundles = targetBundlesDir.listFiles();
 
 		for (int j = 0; j < bundles.length; j++) {
@@ -75,8 +87,7 @@
 				}
 
 				System.out.println(strings[2] + localeSource.getName());
-				mergeFile(localeSource, localeTarget, sourceLocalization,
-						targetLocalization);
+				mergeFile(localeSource, localeTarget, movedKeys);
 			}
 
 			if (QTranslator.controlFlag != 0) {
@@ -94,7 +105,7 @@
 	}
 	
 	private static void mergeFile(File localeSource, File localeTarget,
-			Properties sourceLocalization, Properties targetLocalization)
+			Map movedKeys)
 			throws Exception {
 
 		boolean updated = false;
@@ -105,33 +116,32 @@
 		// Only keys absent from the first directory's default are handled. Example: the second
 		// default has greeting.new=Hello and the first has greeting.old=Hello. Then the first
 		// locale file's value for greeting.old is stored under greeting.new.
-		for (Enumeration e = sourceLocalization.keys(); e.hasMoreElements();) {
-
-			String key = (String) e.nextElement();
-			String englishPattern = sourceLocalization.getProperty(key);
-
-			if (QTranslator.controlFlag != 0) {
-
-				break;
-			}
-
-			if (targetLocalization.getProperty(key) == null) {
-
-				String tKey = findKeyByValue(targetLocalization,
-						englishPattern);
-
-				if (tKey != null) {
-
-					String translation = target.getProperty(tKey);
-
-					// When the first locale file lacks the old key, nothing is put, so English
-					// text is never copied in.
-					if (translation != null) {
-
-						source.put(key, translation);
-						updated = true;
-					}
-				}
+		for (Iterator i = movedKeys.entrySet().iterator(); i.hasNext();) {
+
+			Map.Entry movedKey = (Map.Entry) i.next();
+			String key = (String) movedKey.getKey();
+			List oldKeys = (List) movedKey.getValue();
+
+			if (QTranslator.controlFlag != 0) {
+
+				break;
+			}
+
+			String translation = null;
+
+			// The closest old key comes first; the others only stand in when it is untranslated.
+			for (Iterator k = oldKeys.iterator(); translation == null
+					&& k.hasNext();) {
+
+				translation = target.getProperty((String) k.next());
+			}
+
+			// When the first locale file lacks all the old keys, nothing is put, so English text
+			// is never copied in.
+			if (translation != null) {
+
+				source.put(key, translation);
+				updated = true;
 			}
 		}
 
@@ -143,28 +153,105 @@
 		}
 	}
 
-	private static String findKeyByValue(Properties bundle,
+	// Maps each key that the first directory's default lacks to the list of that default's keys
+	// with the same English text, closest name first. Keys without such a match are left out.
+	private static Map findMovedKeys(Properties sourceLocalization,
+			Properties targetLocalization) {
+
+		Map movedKeys = new HashMap();
+
+		for (Enumeration e = sourceLocalization.keys(); e.hasMoreElements();) {
+
+			String key = (String) e.nextElement();
+
+			if (QTranslator.controlFlag != 0) {
+
+				break;
+			}
+
+			if (targetLocalization.getProperty(key) == null) {
+
+				List oldKeys = findKeysByValue(targetLocalization,
+						sourceLocalization.getProperty(key));
+
+				if (!oldKeys.isEmpty()) {
+
+					sortByCloseness(oldKeys, key);
+					movedKeys.put(key, oldKeys);
+				}
+			}
+		}
+
+		return movedKeys;
+	}
+
+	private static List findKeysByValue(Properties bundle,
 			String searchedValue) {
+
+		List keys = new ArrayList();
 
 		for (Enumeration e = bundle.keys(); e.hasMoreElements();) {
 
 			String key = (String) e.nextElement();
 			String value = bundle.getProperty(key);
 
-			// The first match in the table's enumeration order wins, so with duplicate texts the
-			// chosen key is arbitrary.
 			if (searchedValue.equals(value)) {
 
-				return key;
-			}
-
-			if (QTranslator.controlFlag != 0) {
-
-				break;
-			}
-		}
-
-		return null;
+				keys.add(key);
+			}
+
+			if (QTranslator.controlFlag != 0) {
+
+				break;
+			}
+		}
+
+		return keys;
+	}
+
+	// Equally close names are ordered alphabetically, so the result never depends on the
+	// enumeration order of the table the keys came from.
+	private static void sortByCloseness(List oldKeys, final String newKey) {
+
+		Collections.sort(oldKeys, new Comparator() {
+
+			public int compare(Object first, Object second) {
+
+				String firstKey = (String) first;
+				String secondKey = (String) second;
+				int difference = measureCloseness(secondKey, newKey)
+						- measureCloseness(firstKey, newKey);
+
+				return difference != 0 ? difference
+						: firstKey.compareTo(secondKey);
+			}
+		});
+	}
+
+	// Counts the characters two names share at the start and at the end. Example: menu.open and
+	// menu.file.open share "menu." and "open", which makes 9.
+	private static int measureCloseness(String oldKey, String newKey) {
+
+		int limit = Math.min(oldKey.length(), newKey.length());
+		int prefix = 0;
+
+		while (prefix < limit
+				&& oldKey.charAt(prefix) == newKey.charAt(prefix)) {
+
+			prefix++;
+		}
+
+		int suffix = 0;
+
+		// Characters already counted in the prefix are not counted again.
+		while (suffix < limit - prefix
+				&& oldKey.charAt(oldKey.length() - 1 - suffix)
+						== newKey.charAt(newKey.length() - 1 - suffix)) {
+
+			suffix++;
+		}
+
+		return prefix + suffix;
 	}
 
 	private static final String[] strings = new String[] {
